Screens that depend on the signed-in user have no way to learn that the user has just logged in or out. They can only ask again on their own. The user store should tell interested parts of the app when the login state flips, so they can refresh right away.

Today `setUserInfo` is the single place where the signed-in user changes. It writes the field, marks the state as loaded and persists the JSON, and nothing else happens. `setUser(null)` and `setUserInfo(null)` both mean logout. Much of the app asks `isLogin()` or `isLoggedIn()` at fixed moments, for example when a screen opens. A screen that is already showing therefore keeps a stale view after a login or logout somewhere else. I want a small subscription on `UserManager`: callers register a callback and get told whenever the logged-in state changes.

Callers could poll `isLogin()` in `onResume`, but that misses changes while the screen is in front and spreads the same check across many places. A general "user info changed" event would also fire on every profile refresh, and most listeners only care about login versus logout. So the callback reports the new boolean state, and it fires only when that state actually differs. I compare `isLogin()` before and after the store, so the rule that a user counts as logged in only when an id is present stays the single definition.

The callbacks must not run while the monitor is held. Otherwise a listener that calls back into `getUserInfo` from another thread, or that does slow work, could stall every other caller. So `setUserInfo` stops being a synchronized method. It does the read, store and persist inside a `synchronized (this)` block and notifies after leaving it. The listener list is a `CopyOnWriteArrayList`, so listeners can unregister themselves during a callback without a concurrent-modification failure. Reading `isLogin()` before the store may trigger the lazy load from SpUtils first. That is harmless and gives the correct previous state even on a fresh process. Listeners run on whatever thread calls `setUserInfo`.

Examples: when logged out, storing a user with id "u1" gives `wasLogin` false and `nowLogin` true, so each listener receives true. Today nobody hears about it. Storing a refreshed user with the same id while logged in gives true and true, so no callback fires. `setUser(null)` afterwards delivers false. A test should pin these three cases and confirm that a removed listener is no longer called.

@@ -6,6 +6,9 @@
 import com.dravator.basic.common.utils.SpUtils;
 import com.dravator.basic.dao.model.response.user.UserInfoBean;
 import com.google.gson.Gson;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user. Login stores the user's information (as JSON in SpUtils), logout clears it
@@ -37,11 +40,36 @@
         return userInfo;
     }
 
-    /** Stores the user on login or refresh; null logs out. */
-    public synchronized void setUserInfo(UserInfoBean info) {
-        userInfo = info;
-        loaded = true;
-        SpUtils.putString(AppContextHolder.get(), KEY_USER_INFO, info == null ? "" : new Gson().toJson(info));
+    /** Told, on the caller's thread, when the user logs in or out. */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(boolean loggedIn);
+    }
+
+    private final List<OnLoginChangeListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginListeners.add(listener);
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /** Stores the user on login or refresh; null logs out. Listeners hear only of login state changes. */
+    public void setUserInfo(UserInfoBean info) {
+        boolean wasLogin;
+        synchronized (this) {
+            wasLogin = isLogin();
+            userInfo = info;
+            loaded = true;
+            SpUtils.putString(AppContextHolder.get(), KEY_USER_INFO, info == null ? "" : new Gson().toJson(info));
+        }
+        boolean nowLogin = isLogin();
+        if (wasLogin != nowLogin) {
+            for (OnLoginChangeListener listener : loginListeners) {
+                listener.onLoginChanged(nowLogin);
+            }
+        }
     }
 
     public void setUser(UserInfoBean info) {
